When a device on/off request finishes, the code that started it often cannot tell how it ended. A successful all-mute request leaves no trace at all, and an error on a single-user request made without refreshing our own state produces only a toast. Let whoever starts a request optionally be told its result, for all-mute and single-user requests alike, and let them tell success, a failing reply and an error apart. The result should arrive after the existing view callbacks and messages. Code that does not ask for it must keep working exactly as today.

`CreateCourseDeviceObserver` turns the end of a device request into calls on the class view. In `onSuccess` everything hangs on `!allMute`: a per-user request leads to `onMySelfVideoSuccess` or `onMySelfMuteSuccess`, and an all-mute request leads to nothing. The comment there gives the reason, which is that no all-mute success callback exists. The request works, but nothing in the app learns of it through this observer.

`onError` has a similar gap. It shows a toast, then calls `onAllMuteFail(open)` for all-mute, and otherwise calls a per-user callback only when `refreshSelf` is set. With both `allMute` and `refreshSelf` false, the toast is the only effect. That is sensible for the view, because `onMySelfVideoFail` and `onMySelfMuteFail` are about the user's own device. It still leaves the code that made the request unable to put its own state right.

The obvious answer to the comment in `onSuccess` would be an all-mute success method on `ClassContract.ClassView`. I decide against it, because every implementation of that view would have to change, and it would do nothing for the error case. Relaxing the `refreshSelf` condition would be worse, since the view would then be told that the user's own device failed when somebody else's did. The party that lacks information is the one constructing the observer, so an optional constructor argument, `onOutcome`, fits better and leaves the view contract alone.

A plain `Boolean` would cover success against everything else, but this class already handles a failing reply and an error in separate methods. A caller may well want to retry after an error and not after a refusal. I therefore pass a small nested enum, `Outcome`, with `SUCCESS`, `FAILED` and `ERROR`, one for each of the three methods. The caller already knows which device and target state it asked for, so the callback does not need to repeat `type` or `open`.

Take an all-mute request with `allMute = true`, `type = 0` and `open = false` that succeeds. Today `!allMute` is false, so `onSuccess` does nothing. With a callback supplied, the view is still told nothing, but the callback receives `Outcome.SUCCESS`. Now take `allMute = false`, `refreshSelf = false` and `open = true`, ending in `onError`. Today the user sees the toast and neither per-user callback runs. Afterwards the same toast appears, the per-user callbacks are still skipped, and the callback receives `Outcome.ERROR`.

Order matters a little. In each method I invoke `onOutcome` last, so a caller that reacts by updating its own state does so after the view has been handled and any toast shown. In `onFailing` the call has to sit after the closing brace of the branch that builds the device toast, not inside it. Otherwise a code left to the base handling would never be reported. In `onError` it has to stand outside the `refreshSelf` condition for the same reason, and the comment there should say so.

The new parameter comes last and defaults to `null`. `ClassPresenter` constructs the observer with five positional arguments, so that call compiles as it is and gets the same behaviour, because `onOutcome?.invoke` does nothing on `null`. The same caller binds the request to the activity's lifecycle, so a request cut off when the activity goes away probably reports no outcome at all. I consider that right, as there is nobody left to act on it.

Tests should pin down that a successful all-mute request yields `SUCCESS` without any view call, and that an error with `refreshSelf` false yields `ERROR` without a per-user callback. They should also cover `FAILED` both for a code the base class handles and for one that gets the device toast. One further case should leave the argument out and check that the view calls are unchanged.

@@ -17,11 +17,37 @@
 
 /**
  * 摄像头和麦克风打开和关闭监听
+ *
+ * @param onOutcome told how the request ended, for all-mute and per-user requests alike, after
+ * the view callbacks and any toast; null when the caller does not need to know
  */
-class CreateCourseDeviceObserver(private val allMute: Boolean, private val type: Int, private val presenter: ClassPresenter, private val open: Boolean, private val refreshSelf: Boolean) : BaseObserver<BaseDataEntity<String>>() {
+class CreateCourseDeviceObserver(
+        private val allMute: Boolean,
+        private val type: Int,
+        private val presenter: ClassPresenter,
+        private val open: Boolean,
+        private val refreshSelf: Boolean,
+        private val onOutcome: ((Outcome) -> Unit)? = null
+) : BaseObserver<BaseDataEntity<String>>() {
+    /**
+     * How a device request ended, one value for each of the three observer methods below.
+     */
+    enum class Outcome {
+        /** The request succeeded. */
+        SUCCESS,
+
+        /** A reply arrived, but it reports a failure. */
+        FAILED,
+
+        /** The request ended with an exception. */
+        ERROR
+    }
+
     override fun onSuccess(response: BaseDataEntity<String>?) {
-        // With allMute set, success is silent, since there is no all-mute success callback.
+        // With allMute set, the view is told nothing, since it has no all-mute success callback;
+        // only onOutcome reports that case.
         if (!allMute) if (type == presenter.mode) (presenter.view as ClassContract.ClassView).onMySelfVideoSuccess() else (presenter.view as ClassContract.ClassView).onMySelfMuteSuccess()
+        onOutcome?.invoke(Outcome.SUCCESS)
     }
 
     override fun onFailing(response: BaseDataEntity<String>?) {
@@ -47,6 +73,8 @@
             val errorMessage = AndroidApiAdapter.getString(R.string.vclass_device_fail, type + state)
             ToastUtils.show(errorMessage)
         }
+        // Outside the branches above, so that failures handled by the base class are reported too.
+        onOutcome?.invoke(Outcome.FAILED)
     }
 
     override fun onError(e: Throwable) {
@@ -55,7 +83,7 @@
         val errorMessage = AndroidApiAdapter.getString(R.string.vclass_device_error, device + state)
         ToastUtils.show(errorMessage)
         // Unlike onFailing, the per-user callbacks here run only when refreshSelf is set; the
-        // all-mute callback does not depend on it.
+        // all-mute callback and onOutcome do not depend on it.
         if (allMute) (presenter.view as ClassContract.ClassView).onAllMuteFail(open) else if (refreshSelf) if (type == presenter.mode) {
             LogUtils.i(presenter.TAG, "refreshSelfCamrea->0")
             (presenter.view as ClassContract.ClassView).onMySelfVideoFail(open)
@@ -63,5 +91,6 @@
             LogUtils.i(presenter.TAG, "refreshSelfMute->0")
             (presenter.view as ClassContract.ClassView).onMySelfMuteFail(open)
         }
+        onOutcome?.invoke(Outcome.ERROR)
     }
 }
